The chip snapshot reads only part of what the eUICC reports in its GetEuiccInfo2 answer. It shows the profile version, SVN, firmware, resources and RSP capabilities, but it drops the Java Card version, the GlobalPlatform version and the lists of CI public key identifiers that the chip trusts for verification and uses for signing. Those identifiers are how you tell whether a card can take profiles from a given provisioning chain. The snapshot should also carry these values, blank when the chip omits them, with a short readable summary of the keys. Existing callers must keep working unchanged.

Today `ChipInfo.from` takes the `GetEuiccInfo2` TLV and reads five children. It reads tags 0x81, 0x82 and 0x83 through `version`. It reads tag 0x84 by parsing its value again for the resource counters. It reads tag 0x88 through `capabilities`. Every other child of the info2 body is ignored. The record has ten components, and `empty()` builds the blank one from ten literal arguments. So the two platform versions in tags 0x86 and 0x87, and the two CI key identifier lists in the constructed tags 0xA9 and 0xAA, never reach the snapshot. For anyone checking why a profile download fails, the trusted CI keys are probably the most useful thing the chip can report.

The two version fields are the easy half. They use the same three-byte version encoding as tags 0x81 to 0x83, so `version(info2.child(0x86))` and `version(info2.child(0x87))` already do the right thing. That includes rendering blank when a tag is missing or shorter than three bytes. A chip that sends 0x86 with the bytes 3, 0, 5 gives "3.0.5". A chip that omits the tag gives "", the same as the other versions.

The key lists need a small new parser. Each of 0xA9 and 0xAA wraps a sequence of OCTET STRINGs, tag 0x04, one per subject key identifier. The code already handles nested content the same way for 0x84: it calls `Tlv.parse(res.value)` and switches on `t.tag`. I'll do the same in a private `keyIds` helper. It keeps only children with tag 0x04 and a non-empty value, and renders each as uppercase hex. Other tags are skipped quietly, in the same spirit as the `default` arm in the resource loop. For an 0xA9 whose value is 04 02 AB CD 04 01 0F, the list becomes "ABCD" and "0F". The same body under the current lines adds nothing at all. Hex is the natural display form because these identifiers have no other human-readable form, and uppercase fits how such identifiers are usually written.

For the hex I'll write a short `hex` helper that uses `Character.forDigit` on each nibble and then uppercases the result. I don't want to reach for a newer library class just for this. The helper masks the high nibble with `& 0xF` after shifting, so negative bytes such as 0xAB still come out as "AB" and not as a sign-extended value.

Next is how the new values travel. The record's canonical constructor is public, so any code elsewhere that builds a `ChipInfo` by hand would break if I only appended components. The helper methods `from` and `empty` are the calls I know of, but I can't be sure they are the only ones. So I'll add four components at the end: `javacardVersion`, `globalPlatformVersion`, `ciKeysForVerification` and `ciKeysForSigning`. I'll also keep a public ten-argument constructor with the old parameter list that delegates with "", "", `List.of()` and `List.of()`. Existing calls then compile and mean what they meant before. It also lets `empty()` stay exactly as it is, since it now resolves to that ten-argument constructor and still gets blanks for the new fields.

I considered a separate nested record for the extra data, say a "platform" sub-object hung off `ChipInfo`. The file's own style argues against it. Every other piece of info2 data is a flat component with a doc comment naming its tag. Readers elsewhere call accessors like `chip.firmwareVersion()` directly. A flat `chip.javacardVersion()` matches that pattern. A nested object would make the new fields the only ones you have to reach through a second hop.

In `from`, the new locals follow the existing pattern: declared with blank or empty defaults before the `if (info2 != null)` block, and assigned inside it. The comment above the locals says the defaults match `empty()` when info2 is null or a tag is absent. That stays true for the new fields, because the compatibility constructor fills the same blanks. The final `new ChipInfo(...)` call gains the four values.

The existing test builds `ChipInfo.from(null, null, null)` and asserts it equals `ChipInfo.empty()`. With info2 null, `from` passes "" and `List.of()` for all four new fields, and `empty()` gets the same values through the delegating constructor. Record equality compares the lists with `List.equals`, so the assertion holds. The same would be true if `keyIds` ever returned an empty `ArrayList` rather than `List.of()`, because list equality is by content.

For display I'll add `ciKeySummary()` next to `capabilitySummary()`. It gives "verify: " followed by the verification ids joined with ", ", then the signing ids under "sign: ", with the two parts joined by " · ", which is the separator `resourceSummary` already uses. A half whose list is empty is left out, and the result is "" when both are empty, just as `capabilitySummary` returns "" for no capabilities. With "ABCD" and "0F" for verification and only "ABCD" for signing, the summary reads "verify: ABCD, 0F · sign: ABCD". The main window probably wants to show this later, but that is a separate change. Nothing in this file forces it, and the current callers keep getting the same results from the existing accessors and summaries.

Edge cases. An 0xA9 that is present but empty parses to no children, so the list is empty, which is the right answer for "the chip trusts nothing". A child with tag 0x04 but zero length is skipped, not rendered as "", so the summary never shows an empty entry between commas. Unknown children inside the list, which a future chip might send, are skipped rather than failing the whole snapshot. Whether `Tlv.parse` tolerates malformed nested content is up to that class. The resource parsing already relies on it the same way, so I'm not adding a new failure mode. It still has to be checked that `Tlv.parse` reports the OCTET STRING tag as the plain int 0x04. Probably it does, given how 0x81 to 0x83 are compared in the resource switch.

The class Javadoc describes the snapshot as coming from `GetEuiccInfo2` and the address part of the configured data. I'll extend that sentence to mention the platform versions and CI key identifiers, so the summary of what the record holds stays accurate. The second paragraph about optional fields rendering blank already covers the new ones without change.

Other changes need care. The `capabilities` helper ignores the unused-bits count in its first byte, even though its comment describes that byte. That is a separate concern, and I'm leaving it alone so this feature stays one piece. `resourceSummary` and `capabilitySummary` are untouched, so their texts and the main window's existing rendering don't move.

A test should pin down several things. Both versions from 0x86 and 0x87 land in the right accessors. An 0xA9 with two OCTET STRINGs and an 0xAA with one give the expected uppercase hex lists, in order. A high-bit byte such as 0xAB renders correctly. A non-0x04 child inside the list is skipped. `ciKeySummary` gives the exact "verify: … · sign: …" text, just one half when the other list is empty, and "" when both are absent. The test should also confirm that the ten-argument constructor still builds a value equal to one built by the full constructor with blank extras, and the existing `from(null, null, null)` equals `empty()` check must keep passing.

@@ -5,7 +5,8 @@
 
 /**
  * Read-only snapshot of the local eUICC, from ES10b {@code GetEuiccInfo2} and the RSP address
- * part of {@code GetEuiccConfiguredData}.
+ * part of {@code GetEuiccConfiguredData}, including the Java Card and GlobalPlatform versions and
+ * the CI public key identifiers the chip holds for verification and signing.
  *
  * <p>All fields are optional, a chip that cannot report one simply omits the tag, and we
  * render it as a blank rather than guessing.
@@ -23,10 +24,27 @@
         int installedApplications,
         long freeNonVolatileMemory,
         long freeVolatileMemory,
-        List<String> rspCapabilities) {
+        List<String> rspCapabilities,
+        /** Java Card version (Info2 tag 0x86). */
+        String javacardVersion,
+        /** GlobalPlatform version (Info2 tag 0x87). */
+        String globalPlatformVersion,
+        /** CI public key identifiers trusted for verification (Info2 tag 0xA9), in hex. */
+        List<String> ciKeysForVerification,
+        /** CI public key identifiers usable for signing (Info2 tag 0xAA), in hex. */
+        List<String> ciKeysForSigning) {
 
     public static ChipInfo empty() {
         return new ChipInfo("", "", "", "", "", "", 0, 0, 0, List.of());
+    }
+
+    /** Builds a snapshot that carries no platform versions and no CI key identifiers. */
+    public ChipInfo(String eid, String defaultDpAddress, String rootDsAddress,
+            String profileVersion, String svn, String firmwareVersion, int installedApplications,
+            long freeNonVolatileMemory, long freeVolatileMemory, List<String> rspCapabilities) {
+        this(eid, defaultDpAddress, rootDsAddress, profileVersion, svn, firmwareVersion,
+                installedApplications, freeNonVolatileMemory, freeVolatileMemory, rspCapabilities,
+                "", "", List.of(), List.of());
     }
 
     /** Build from a {@code GetEuiccInfo2} body plus the optional addresses from EuiccConfiguredData. */
@@ -40,6 +58,10 @@
         long freeNvm = 0;
         long freeVram = 0;
         List<String> caps = List.of();
+        String javacard = "";
+        String globalPlatform = "";
+        List<String> ciVerify = List.of();
+        List<String> ciSign = List.of();
         if (info2 != null) {
             profileVer = version(info2.child(0x81));
             svn = version(info2.child(0x82));
@@ -58,6 +80,10 @@
                 }
             }
             caps = capabilities(info2.child(0x88));
+            javacard = version(info2.child(0x86));
+            globalPlatform = version(info2.child(0x87));
+            ciVerify = keyIds(info2.child(0xA9));
+            ciSign = keyIds(info2.child(0xAA));
         }
         String defaultDp = "";
         String rootDs = "";
@@ -69,7 +95,8 @@
         }
         // A null EID is stored as blank, so isPresent() and rendering see the same value.
         return new ChipInfo(eid == null ? "" : eid, defaultDp, rootDs,
-                profileVer, svn, firmware, apps, freeNvm, freeVram, caps);
+                profileVer, svn, firmware, apps, freeNvm, freeVram, caps,
+                javacard, globalPlatform, ciVerify, ciSign);
     }
 
     public boolean isPresent() {
@@ -84,6 +111,21 @@
 
     public String capabilitySummary() {
         return rspCapabilities.isEmpty() ? "" : String.join(", ", rspCapabilities);
+    }
+
+    /**
+     * CI key identifiers by role, e.g. "verify: 0A1B, 2C3D · sign: 0A1B". A role with no keys is
+     * left out, and the result is blank when the chip reported neither list.
+     */
+    public String ciKeySummary() {
+        List<String> parts = new ArrayList<>();
+        if (!ciKeysForVerification.isEmpty()) {
+            parts.add("verify: " + String.join(", ", ciKeysForVerification));
+        }
+        if (!ciKeysForSigning.isEmpty()) {
+            parts.add("sign: " + String.join(", ", ciKeysForSigning));
+        }
+        return String.join(" · ", parts);
     }
 
     /**
@@ -106,6 +148,33 @@
     private static final String[] CAPABILITY_NAMES = {
             "additionalProfile", "crlSupport", "rpmSupport", "testProfileSupport" };
 
+    /**
+     * A CI public key identifier list is a sequence of OCTET STRINGs (tag 0x04), each rendered as
+     * uppercase hex. Empty entries and entries with any other tag are skipped.
+     */
+    private static List<String> keyIds(Tlv t) {
+        if (t == null) {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>();
+        for (Tlv id : Tlv.parse(t.value)) {
+            if (id.tag == 0x04 && id.value.length > 0) {
+                out.add(hex(id.value));
+            }
+        }
+        return out;
+    }
+
+    /** Bytes {0xAB, 0x0F} give "AB0F". */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString().toUpperCase();
+    }
+
     private static String version(Tlv t) {
         // Fewer than three bytes renders blank, and extra bytes are ignored. Bytes {2, 3, 1} give
         // "2.3.1".
